Business rules can only look at the most recent entries in the visitor profile. Visits can be selected as "current" or "last", and engagements and conversions only as "last". There is no way to write a rule about where a visitor started: the device of their first visit, when they first converted, or how their first chat went. A path such as "conversionsContainer.first.conversionDate" quietly resolves to null today. Rules should be able to select the oldest visit, engagement and conversion in the same dotted-path style, with every existing path still resolving as it does now.

lookupValue resolves a dotted path against the in-memory profile. For the three list sections, the second token is a selector that picks one entry. visitsContainer understands "last", which is the visit before the newest and needs at least two visits, and "current", which is the newest. engagementsContainer and conversionsContainer only understand "last", and for them it means the newest entry. Any other selector leaves the picked entry null. The method then skips the key switch and returns null at the end. So a rule that names "first" does not fail, but it never matches anything useful.

The profile already keeps these lists in arrival order. onConversion appends each new conversion to the end of the conversions list, and the existing selectors treat the end of each list as newest. Index 0 is therefore the oldest entry the profile holds. A "first" selector only needs to read that index; no new state is needed. Because the rule engine sends arbitrary rule-supplied names into lookupValue through the ChatManager and the number and string resolvers, a new selector becomes usable in rules with no change on their side.

I add "first" as one more selector in each of the three sections rather than a separate top-level category such as a "firstVisit" section. A new category would repeat every key switch (startDate, OS, applicationAttributes and the rest) for a single entry. A selector reuses the switches that follow and keeps the path grammar uniform: section, selector, key, optional attribute name. I also consider a numeric index selector. It would mean parsing, bounds handling and a decision about negative numbers, which is more than the gap calls for. "first" is the case rules are actually missing.

In the visits branch, "first" becomes one more else-if alongside "last" and "current". It is guarded by a non-empty list and reads get(0). With a single visit, "first" and "current" pick the same visit, and "last" still returns null because of its size-greater-than-one guard. In the engagements and conversions branches, the single condition that tests for "last" becomes a non-empty check around a small choice between "last" and "first". "last" keeps its exact meaning there, the newest entry. The comment saying engagements accept only "last" becomes false and has to say that "first" is accepted too. The lookupValue javadoc gains a sentence naming the new selector, with a conversion example.

Examples: with visits v1 (startDate 100) and v2 (startDate 200), "visitsContainer.first.startDate" returns null today, because curVisit stays null. Afterwards it returns 100, while "visitsContainer.current.startDate" still returns 200 and "visitsContainer.last.startDate" still returns 100. Suppose the first conversion had two items with quantities 2 and 1, and a later one had a single item. Then "conversionsContainer.first.product.count" goes from null to 3, and "conversionsContainer.last.product.count" is unchanged.

There are edge cases. With an empty list, "first" still yields null, exactly like "last" does, because of the size guards. Once an entry is picked, the code reads the key token with nextToken as before. A path like "engagementsContainer.first" with no key therefore throws NoSuchElementException, the same way "engagementsContainer.last" already does when an engagement exists. That is consistent with the javadoc's warning that a path must carry every token its branch reads. Selector matching stays exact and case-sensitive through equals, so "First" is still unknown and gives null.

Nothing outside lookupValue changes. The event methods, the payloads queued for data collection and the stored profile format are untouched, so the server sees nothing new. The only behaviour a caller can notice is that paths using "first" now return values, or throw when they lack a key, where they returned null. No existing rule could rely on that null meaning anything beyond "not found".

A test should build a profile with two visits, two engagements and two conversions that have distinguishable fields. It should check that "first" returns the index-0 values in each section and "last" or "current" keep their previous results. It should also check that "first" on an empty engagements or conversions list returns null, and that the unknown selector "First" still returns null.

@@ -550,7 +550,9 @@
      * Resolves a dotted path: the first token picks a section, the next picks a field or a visit,
      * engagement or conversion, and a further token names an attribute. For example
      * "visitsContainer.current.applicationAttributes.page" joins the newest visit's "page" values
-     * with commas. Unknown sections, selectors or keys fall through to null.
+     * with commas. Visits, engagements and conversions also accept the "first" selector, which
+     * picks the oldest entry, so "conversionsContainer.first.conversionDate" gives the date of the
+     * earliest conversion. Unknown sections, selectors or keys fall through to null.
      * StringTokenizer.nextToken throws NoSuchElementException when tokens run out, so a path must
      * carry every token its branch reads.
      */
@@ -607,13 +609,16 @@
             Visit curVisit = null;
             if (cType != null) {
                 // "last" means the visit before the current one: with visits v1, v2, v3, "last"
-                // picks v2 and "current" picks v3, so "last" needs at least two visits.
+                // picks v2, "current" picks v3 and "first" picks v1, so "last" needs at least two
+                // visits, while with a single visit "first" and "current" pick the same one.
                 if (cType.equals("last") && allVisitContainer.size() > 1) {
                     pos = allVisitContainer.size() - 2;
                     curVisit = allVisitContainer.get(pos);
                 } else if (cType.equals("current") && allVisitContainer.size() > 0) {
                     pos = allVisitContainer.size() - 1;
                     curVisit = allVisitContainer.get(pos);
+                } else if (cType.equals("first") && allVisitContainer.size() > 0) {
+                    curVisit = allVisitContainer.get(0);
                 }
             }
             if (curVisit != null) {
@@ -645,9 +650,14 @@
             List<Engagement> allEngagements = profile.getEngagementsContainer().getEngagements();
 
             Engagement cEngagement = null;
-            // Engagements accept only the "last" selector, which here means the newest entry.
-            if (cType != null && cType.equals("last") && allEngagements.size() > 0) {
-                cEngagement = allEngagements.get(allEngagements.size() - 1);
+            // Engagements accept the "last" selector, which here means the newest entry, and the
+            // "first" selector, which means the oldest one.
+            if (cType != null && allEngagements.size() > 0) {
+                if (cType.equals("last")) {
+                    cEngagement = allEngagements.get(allEngagements.size() - 1);
+                } else if (cType.equals("first")) {
+                    cEngagement = allEngagements.get(0);
+                }
             }
 
             if (cEngagement != null) {
@@ -685,8 +695,14 @@
             List<Conversion> allConversions = profile.getConversionsContainer().getConversions();
 
             Conversion cConversion = null;
-            if (cType != null && cType.equals("last") && allConversions.size() > 0) {
-                cConversion = allConversions.get(allConversions.size() - 1);
+            // onConversion appends each new conversion, so "last" is the most recent one and
+            // "first" the earliest one the profile holds.
+            if (cType != null && allConversions.size() > 0) {
+                if (cType.equals("last")) {
+                    cConversion = allConversions.get(allConversions.size() - 1);
+                } else if (cType.equals("first")) {
+                    cConversion = allConversions.get(0);
+                }
             }
             if (cConversion != null) {
                 String cKey = st.nextToken();
